The lookup table shows every header and cell with a bare String.valueOf of its data, which reads badly for the values these tables actually hold. A missing value appears as the word "null". Doubles show their Java form, so 2.0 reads "2.0" and ten million reads "1.0E7". Numbers are also placed against the start edge like text, so a column of figures does not line up.

Missing values should show as blank, and doubles and floats should read as plain decimals without an exponent or trailing zeros. Numbers should sit against the end edge. This applies to row headers, column headers and cells alike.

Today each of the three bind methods casts holder.itemView to TextView and calls setText(String.valueOf(x.getData())), and nothing else touches the text. String.valueOf on an Object gives "null" for a null reference and the object's toString otherwise. So a gap in a lookup table shows as "null", and a Double shows in Java's own notation. That means 2.0 stays "2.0", and any double of 10^7 or more switches to exponent form such as "1.0E7". Nothing sets gravity either, so every text keeps the TextView default of top and start, whether it holds a word or a figure.

None of this is about one kind of holder, so I want one rule for all three binds rather than three copies. I plan two private static helpers next to text(), since text() already builds every holder these binds receive. The first, format(Object), turns a value into what the user reads. The second, show(holder, data), casts itemView once, sets the formatted text, and sets the gravity. Each bind then becomes a single call to show with its item's getData(). The row header bind keeps its background line exactly as it is, so selection marking does not change.

For formatting, null becomes the empty string. Doubles and floats that are finite go through new BigDecimal(data.toString()).stripTrailingZeros().toPlainString(). Building the BigDecimal from the decimal text rather than from the double value matters. The text is the shortest form that identifies the value, so 0.1 stays "0.1" instead of turning into a long binary expansion. Floats work the same way, because Float.toString also gives a short decimal or exponent form that BigDecimal parses. NaN and the two infinities have no decimal form, so they keep String.valueOf, and the helper checks them first so BigDecimal never sees them. I also return "0" directly for zero. That spares me any doubt about how stripTrailingZeros handles a zero value on the platform, and it turns -0.0 into a plain "0" rather than a signed zero. Every other type, including integers, longs and strings, still goes through String.valueOf, so their text is unchanged.

I considered formatting numbers through NumberFormat for the device locale, which would add grouping separators. I decided against it. A lookup table is something people compare against printed references, and a locale-dependent comma or dot would make "12,500" mean different things on different phones. Plain digits stay unambiguous and are still far better than an exponent.

For placement, anything that is a Number gets Gravity.END and everything else gets Gravity.START. setGravity fills in TOP when no vertical gravity is given, so START yields exactly the TOP|START a fresh TextView already has. Text cells therefore look as they do now. Gravity has to be set on every bind, not only for numbers, for the same reason the row header sets its background in both cases. Holders are reused, so a view last bound for a figure would otherwise keep the end edge when it is rebound for a word. I put that reason in show's comment so nobody later "optimises" the START branch away. END only shows when a cell is wider than its text. The table widget probably stretches each cell to its column's width, which is what makes a column of numbers line up.

The rule deliberately covers headers too. Lookup tables often key their rows and columns by sizes or ratings, and a numeric row or column header should read the same way as the cells beside it. Column headers cannot know the type of their column's cells without reaching into the table data. Judging each header by its own value keeps the adapter free of that lookup and of any extra state, which fits its role of simply reflecting the items it is given.

Two examples show the difference. A cell whose data is the Double 1.0E7 reads "1.0E7" at top-start today, and will read "10000000" against the end edge. A cell whose data is null reads "null" today and will be blank. A cell holding the string "M12" stays "M12" at the start, and an Integer 42 keeps the text "42" but moves to the end edge. The double 2.5 stays "2.5", while 2.0 becomes "2".

Callers are unaffected in how they use the class. The three fragments construct it with their view model exactly as before, and no public or protected signature changes; only what users see in the table differs. Two imports are needed, android.view.Gravity and java.math.BigDecimal. The header comment of the file says each bind writes the item's data as text, so I extend it to state the new rules, and the text() comment about casting itemView stays true because show performs that cast.

A test should bind holders made by the create methods and read the TextView back. It should check that null gives "", 1.0E7 gives "10000000", 2.0 gives "2", 0.1 gives "0.1", -0.0 gives "0", NaN gives "NaN", and 42 gives "42". For gravity, it should check END for a number and START for a string. It should also check that a holder bound first for a number and then for a string ends up with START again, and that the row header background still follows isSelectedRow.

@@ -1,12 +1,15 @@
 /*
  * Turns the lookup table's headers and cells into plain TextViews for the table widget's three
  * kinds of holder, with bold headers and regular cells. Each bind step writes the item's data as
- * text. The row header bind also asks the shared view model whether its row is selected and
+ * text: missing data stays blank, doubles and floats read as plain decimals without an exponent or
+ * trailing zeros, and numbers sit against the end edge so that a column of them lines up. The row
+ * header bind also asks the shared view model whether its row is selected and
  * colours the header to match, so the adapter keeps no selection state of its own.
  */
 package com.ralrimex.form.ui.lookuptable.tableview;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.ralrimex.form.ui.lookuptable.tableview.model.Cell;
 import com.ralrimex.form.ui.lookuptable.tableview.model.ColumnHeader;
 import com.ralrimex.form.ui.lookuptable.tableview.model.RowHeader;
+
+import java.math.BigDecimal;
 
 /**
  * Shows each header and cell as a text; the row header of a selected row is marked.
@@ -52,9 +57,47 @@
         return text(parent, true);
     }
 
+    /**
+     * Turns a header's or cell's data into the text the user reads. Missing data shows as an empty
+     * text rather than the word "null". Finite doubles and floats are written from their decimal
+     * text without an exponent and without trailing zeros, so 1.0E7 reads 10000000 and 2.0 reads
+     * 2; NaN and the infinities keep their usual text. Every other value goes through
+     * String.valueOf.
+     */
+    private static String format(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(data);
+            }
+            if (value == 0) {
+                // Also turns -0.0 into a plain 0.
+                return "0";
+            }
+            // Goes through the decimal text, not the double itself, so 0.1 stays 0.1.
+            return new BigDecimal(data.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Writes data into a holder built by text(). Numbers sit against the end edge so the digits of
+     * a column line up; everything else gets the start edge, which with the implied top edge is
+     * the TextView default. The gravity is set on every bind because holders are reused: one last
+     * bound for a number would otherwise keep the end edge.
+     */
+    private static void show(RecyclerView.ViewHolder holder, Object data) {
+        TextView text = (TextView) holder.itemView;
+        text.setText(format(data));
+        text.setGravity(data instanceof Number ? Gravity.END : Gravity.START);
+    }
+
     @Override
     public void onBindColumnHeaderViewHolder(RecyclerView.ViewHolder holder, ColumnHeader columnHeader, int column) {
-        ((TextView) holder.itemView).setText(String.valueOf(columnHeader.getData()));
+        show(holder, columnHeader.getData());
     }
 
     @Override
@@ -64,7 +107,7 @@
 
     @Override
     public void onBindRowHeaderViewHolder(RecyclerView.ViewHolder holder, RowHeader rowHeader, int row) {
-        ((TextView) holder.itemView).setText(String.valueOf(rowHeader.getData()));
+        show(holder, rowHeader.getData());
         // A colour is set in both cases because holders are reused: without the reset, a header
         // last bound for a selected row would keep its highlight. The colour 0 is fully
         // transparent.
@@ -80,6 +123,6 @@
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, Cell cell, int column, int row) {
-        ((TextView) holder.itemView).setText(String.valueOf(cell.getData()));
+        show(holder, cell.getData());
     }
 }
